Putting a stack of plain vials into slot 0 of the filtering stand costs the player every vial but one. A conversion replaces slot 0 with a single DNA vial, so with four vials in the slot, three of them disappear without a trace. Players stack vials all the time, so this quietly destroys items.

When a conversion runs, only one vial should be used. Any other vials that were in slot 0 should go back to the player's inventory, or be dropped at the player if the inventory is full. Single-vial behaviour, the roll odds and the advancement must stay as they are.

When slot 0 holds a plain vial, `execute` checks slot 1 against each sample type in turn. On a match it removes one sample, rolls, and writes the result with `menu.getSlots().get(0).set(_setstack)`, where `_setstack` is a fresh DNA vial with its count set to 1. The comment in the first animal branch already says it: slot 0 is overwritten with one DNA vial, whatever number of vials it held before. The vial check only compares item types (`getItem() == PelvoraModItems.VIAL.get()`), so a stack of vials passes, and the whole stack is replaced by one result.

The cause is simple. The result stack and the input vials share slot 0, and nothing tracks how many vials were there before the overwrite. The sample side is handled carefully, with `remove(1)` taking exactly one, but the vial side has no matching care.

Making the vial slot decrement by one is not an option, because the DNA vial has to land somewhere and slot 0 is the only output this procedure writes to. Refusing to convert when slot 0 holds more than one vial would avoid the loss, but the stand would then look broken to anyone who drops in a stack. Returning the surplus keeps the stand working the same way for every input and loses nothing. So I read the count before any conversion and, once a conversion has happened, hand back everything beyond the one vial that was used.

I capture the count right after the vial-type check passes, using the existing `getAmountInGUISlot(entity, 0)`. It goes into a new local, `vialcount`, declared with the other locals at the top of `execute` and kept as a `double` to match them. Reading it there means it is only set when a conversion is possible at all.

Deciding when to give vials back needs one check, placed after all seven sample blocks and just before the `else` that awards the advancement. If `vialcount` is greater than 1 and slot 0 no longer holds a plain vial, a conversion has just replaced it. Each roll cascade ends in a `>= 1` branch, so once a sample is removed, slot 0 always receives a DNA vial. The test on slot 0's item is therefore a reliable sign that a conversion happened. I read slot 0 with the same ternary over `containerMenu` and `MenuAccessor` that the rest of the method uses.

Putting the check once after the blocks, rather than copying it into each of the seven sample branches, relies on what the existing comment already states: only one sample check can match per call. That keeps the change to one spot.

The giving itself goes in a small private helper next to `getAmountInGUISlot`. It builds an `ItemStack` of `PelvoraModItems.VIAL.get()` with the surplus count and offers it to `_player.getInventory().add`. That call shrinks the stack by whatever fits and returns true if anything at all was added, so its boolean does not mean everything fit. For that reason I look at `_rest.isEmpty()` afterwards and drop any leftover with `_player.drop(_rest, false)`. After that I call `_player.containerMenu.broadcastChanges()`, as the rest of the file does after changing items. The helper returns early when the amount is not positive.

The helper acts only for a `ServerPlayer`. The menu tick probably runs on the client copy of the menu as well. There, adding to the inventory or dropping items would create client-only ghosts, while the server's own give-back reaches the client through normal syncing anyway. The advancement branch already narrows to `ServerPlayer` the same way, so this follows the file's existing pattern. The conversion on the client is left exactly as it is.

An example: slot 0 holds 4 vials and slot 1 holds 2 coprolite. Today, one coprolite is removed, `dnarandnum1` rolls between 1 and 6, slot 0 becomes a single DNA vial, and 3 vials are gone. With the change, `vialcount` is 4, the same conversion happens, slot 0 ends with one DNA vial, and a stack of 3 vials goes into the player's inventory, or to the ground if the inventory is full. On the next call slot 0 holds a DNA vial, so the `else` branch awards the advancement as before.

A second example: slot 0 holds 1 vial and slot 1 holds an amber. `vialcount` is 1, the `> 1` test fails, and nothing is returned, which matches today's behaviour exactly. With 4 vials and an empty slot 1, no sample matches, slot 0 still holds a plain vial, and nothing is returned. The vials stay in the slot for later.

The stack size is not a concern. The count comes from an existing slot stack, so the surplus is always one less than something the slot already held and fits in one `ItemStack`. A count of 0 cannot reach the capture point, because the outer `getAmountInGUISlot(entity, 0) > 0` guard runs first.

Three comments become false and need updating. The class javadoc says one call converts at most one sample, and should also say that surplus vials are returned. The comment above the vial check says one vial yields one conversion, which now needs to say that one stack yields one conversion and the rest are handed back. The "whatever number of vials it held before" comment in the first animal branch should say the overwrite is still one DNA vial, with the extra vials returned after the roll. The sample-removal comments and the roll-odds comments stay accurate.

A test should put a stack of several vials in slot 0 and a matching sample in slot 1, run `execute` once for a server player, and check three things: slot 0 holds exactly one DNA vial, slot 1 lost exactly one sample, and the player's inventory gained the original count minus one vials. A second case fills the inventory first and checks that the vials end up as a dropped item. A third case uses a single vial and checks that the inventory is unchanged. A fourth runs with an empty slot 1 and checks that nothing moves at all.

The caller in `FilteringStandGUIMenu` passes `menu.world`, the coordinates and the entity exactly as now, and the signature of `execute` does not change.

@@ -21,7 +21,8 @@
 
 /**
  * One call reads slot 0 (the vial) and slot 1 (the sample) of the player's open menu. It converts
- * at most one sample into a DNA vial, or awards the advancement.
+ * at most one sample into a DNA vial, or awards the advancement. Vials in slot 0 beyond the one a
+ * conversion uses are given back to the player.
  */
 public class FilteringStandGUIWhileThisGUIIsOpenTickProcedure {
 	/**
@@ -40,6 +41,9 @@
 		double dnarandnum4 = 0;
 		double dnarandnum5 = 0;
 		double dnarandnum6 = 0;
+		// Number of vials in slot 0 before a conversion, read once the slot is known to hold plain
+		// vials.
+		double vialcount = 0;
 		// Any stack in slot 0 counts, not only a plain vial, so the property stays true while a
 		// finished DNA vial still sits there.
 		if (getAmountInGUISlot(entity, 0) > 0) {
@@ -52,11 +56,14 @@
 					world.setBlock(_pos, _bs.setValue(_booleanProp, true), Block.UPDATE_ALL);
 			}
 			// Conversion needs a plain vial in slot 0. After slot 0 is replaced by a DNA vial,
-			// this check fails on later calls. So one vial yields one conversion even if slot 1
-			// still holds more samples.
+			// this check fails on later calls. So one stack of vials yields one conversion even if
+			// slot 1 still holds more samples; the vials it does not use are handed back below.
 			if (((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof PelvoraModMenus.MenuAccessor menu
 					? menu.getSlots().get(0).getItem()
 					: ItemStack.EMPTY).getItem() == PelvoraModItems.VIAL.get()) {
+				// Remember how many vials sat in slot 0, so the ones a conversion does not use can
+				// be returned afterwards.
+				vialcount = getAmountInGUISlot(entity, 0);
 				// Slot 1 is read again before each sample check, but only one check can match per
 				// call. The item type in slot 1 does not change, and if taking one empties the
 				// slot, it matches none of the later checks.
@@ -76,8 +83,8 @@
 					dnarandnum = Mth.nextInt(RandomSource.create(), 1, 7);
 					if (dnarandnum >= 7) {
 						if (entity instanceof Player _player && _player.containerMenu instanceof PelvoraModMenus.MenuAccessor menu) {
-							// Slot 0 is overwritten with one DNA vial, whatever number of vials it
-							// held before.
+							// Slot 0 is overwritten with one DNA vial. Any other vials it held are
+							// returned to the player after the sample checks.
 							ItemStack _setstack = new ItemStack(PelvoraModItems.DNA_VIAL_PARVISCOPA.get()).copy();
 							_setstack.setCount(1);
 							menu.getSlots().get(0).set(_setstack);
@@ -330,6 +337,14 @@
 							_player.containerMenu.broadcastChanges();
 						}
 					}
+				}
+				// A conversion replaces slot 0 with a single DNA vial, so any vials beyond the one
+				// that was used are handed back to the player instead of being lost. If no sample
+				// matched, slot 0 still holds plain vials and nothing is returned.
+				if (vialcount > 1 && ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof PelvoraModMenus.MenuAccessor menu
+						? menu.getSlots().get(0).getItem()
+						: ItemStack.EMPTY).getItem() != PelvoraModItems.VIAL.get()) {
+					returnSurplusVials(entity, (int) (vialcount - 1));
 				}
 			} else {
 				// Reached when slot 0 holds something other than a plain vial, such as the DNA
@@ -371,4 +386,21 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Gives amount plain vials back to the player. Vials that do not fit in the inventory are
+	 * dropped at the player. Only a server player receives them, so a client copy of the menu
+	 * creates no items of its own.
+	 */
+	private static void returnSurplusVials(Entity entity, int amount) {
+		if (amount <= 0)
+			return;
+		if (entity instanceof ServerPlayer _player) {
+			ItemStack _rest = new ItemStack(PelvoraModItems.VIAL.get(), amount);
+			_player.getInventory().add(_rest);
+			if (!_rest.isEmpty())
+				_player.drop(_rest, false);
+			_player.containerMenu.broadcastChanges();
+		}
+	}
 }
